The cold-start event cannot say how or when it was produced. Under the auto strategy it comes from blockQueue. Under the other strategies it comes from the first real-end business stamp, after the secondary tasks finish. Nothing in the payload records which strategy or trigger fired, how long the launch executor waited for the secondary tasks, or how long after launch the data was merged. That makes it hard to compare reports across strategies or to spot reports sent very late. Each report should carry this information in a few new fields, while every existing field keeps its meaning.

Today a report starts in one of two places. blockQueue calls tryReport when the strategy is null or REPORT_AUTO. recordBizTimeStamp calls tryReport on the first real-end stamp when the strategy is anything else. tryReport then resolves the strategy again. Auto goes to autoReport, which merges on the caller's thread. Both non-auto strategies go to waitForAsyncTaskDone, which blocks a launch-executor thread in TaskQueueDealUtil.waitUntilTaskFinish on ColdRunnableFactory.secondaryTasks and only then calls reportReady. Neither route leaves a trace in logMap, so the event looks the same whichever route produced it.

The durations already recorded do not fill the gap. block_time covers only the main-thread wait inside blockQueue. The secondary wait is not timed at all, even though it can be the longest delay on the non-auto path. launch_time is stored, but nothing relates it to the moment of the merge, so an analyst cannot tell a report sent shortly after launch from one that hung behind slow secondary tasks.

I want tryReport to know who called it. It is private, and it has exactly two call sites, so I can add a trigger string as a parameter without touching any public name. recordBizTimeStamp passes "biz_end" and blockQueue passes "block_queue". This is more reliable than working out the trigger from the strategy afterwards. The strategy is read from config separately at each site and again inside tryReport, and the parameter states what actually happened at the call.

Inside tryReport, once the strategy has been resolved and the config switch has allowed the report, I store report_strategy as the enum's name() and report_trigger as the string passed in. These go straight into logMap, like launch_time and privacy, because they describe the launch and are not measurements waiting to be merged. I place them after the isOpenReportColdStart check, so the existing comment still holds: with reporting turned off, nothing is merged or sent and logMap stays untouched. At the same point I store the current time in a new static field, reportTriggerTime. It is volatile because reportReady may read it on the launch-executor thread while tryReport wrote it on the caller's thread.

In waitForAsyncTaskDone I time the call to waitUntilTaskFinish and record the result as secondary_wait_time through recordCostTime. I also record secondary_task_count as the size of the list it waited on. Using recordCostTime puts both values in asyncLogMap, and reportReady merges that map right after the wait, so they appear in the same payload. That matches how block_time is handled in blockQueue. I guard the count against a null list with a ternary. Whether secondaryTasks can be null still has to be checked, but the guard costs nothing and keeps a null from breaking the runnable before it reports. The auto path never waits on secondary tasks, so these two keys are simply absent there. That absence is itself a signal.

I considered timing the whole report in tryReport. On the waiting path, though, tryReport returns as soon as the runnable is queued, so it never sees the end of the wait. The merge time is only known inside reportReady. For that reason a small private helper, markReportTiming, computes the timing fields when reportReady runs.

markReportTiming takes the current time once. It writes report_delay as now minus startTime, but only when startTime is positive. Both application entry points call recordColdStartTime first, so it is normally set, but a zero start would otherwise produce a meaningless value equal to the epoch time. It also writes trigger_to_report_time as now minus reportTriggerTime, under the same positive check. I call it straight after the original fields in reportReady and before asyncLogMap, bizLogMap and the biz-off config map are merged. The documented precedence therefore still holds: any of those maps may replace the new keys, just as a config entry can replace "process". I extend the reportReady comment to say so.

Two examples show the effect. Suppose the auto strategy, launch at 1000 and blockQueue finishing at 1800. Today the payload has launch_time 1000 and end_time 1800, with nothing about the route taken. With the new fields it also carries report_strategy REPORT_AUTO, report_trigger block_queue, report_delay 800, and trigger_to_report_time 0, since autoReport merges on the same thread right away. Now suppose REPORT_UNTIL_ASYNC_FINISH, launch at 1000, a real-end stamp at 3000, and secondary tasks that take 1200 ms after the runnable starts, assuming it is picked up at once. Today nothing shows that wait. With the new fields the payload has report_trigger biz_end, secondary_wait_time 1200, trigger_to_report_time 1200 and report_delay 3200.

Some edge cases need a word. blockQueue can run more than once under auto. Each run sends its own event, and each run overwrites the strategy, trigger and trigger time before its own merge, so every event describes itself. A non-auto trigger is only reached once, because canNotReport stops a second one. If waitForAsyncTaskDone ever returned early with canNotReport false, the strategy and trigger keys would sit in logMap unsent. Only recordBizTimeStamp reaches that branch, and it sets canNotReport first, so this does not happen in practice. ConcurrentHashMap rejects null values. The strategy name and both trigger literals are never null, and the timing values are boxed longs, so no put can throw.

Nothing else changes. No existing key is renamed or given a new meaning. flag, end_time, block_time and the biz_ entries are computed exactly as before. The public methods keep their signatures, so the calls made from the application classes compile and behave as they do now. Receivers of allspark_cold_start see new keys added to extendInfo, which is an open map, and nothing stored in preferences changes.

I also extend the header comment, because it lists what goes into each map and would otherwise leave out the new fields. The field comments describe reportTriggerTime and what a zero value means.

A test should pin down several things. An auto report driven through blockQueue carries report_trigger block_queue and report_strategy REPORT_AUTO, and it has no secondary_wait_time. A real-end stamp under a non-auto strategy yields biz_end together with secondary_wait_time and secondary_task_count. report_delay is missing when recordColdStartTime was never called. A biz-off config entry named report_strategy still overrides the computed one, confirming that the merge order is unchanged.

@@ -6,7 +6,10 @@
  * real-end business stamp under the other strategies; those wait for the secondary tasks on the
  * launch executor, and the event itself is posted on the UI executor. markUnusualDataForColdStart
  * wraps the main-thread handler's callback by reflection so that a launch whose first message is
- * not the expected one gets flagged.
+ * not the expected one gets flagged. Every report also says which strategy and trigger produced
+ * it (report_strategy, report_trigger) and how late it was merged (report_delay from launch_time,
+ * trigger_to_report_time from the trigger). The waiting path adds secondary_wait_time and
+ * secondary_task_count.
  */
 package com.norvarel.framework.coldstart.report;
 
@@ -132,7 +135,7 @@
                     }
 
                     if (bizReportModel != ReportStrategy.REPORT_AUTO) {
-                        tryReport(App.get());
+                        tryReport(App.get(), "biz_end");
                     }
                 }
 
@@ -176,7 +179,17 @@
      */
     public static long startTime;
 
-    private static void tryReport(Context context) {
+    /**
+     * Time at which tryReport accepted the latest report. reportReady measures
+     * trigger_to_report_time from it; zero means no report has been triggered yet.
+     */
+    private static volatile long reportTriggerTime;
+
+    /**
+     * @param trigger where the report came from: "block_queue" from blockQueue, or "biz_end" from
+     *                the first real-end business stamp
+     */
+    private static void tryReport(Context context, String trigger) {
         // With cold-start reporting turned off in config, nothing is merged or sent.
         if(!ColdStartConfigUtils.isOpenReportColdStart()) {
             return;
@@ -187,6 +200,12 @@
         if (bizReportModel == null) {
             bizReportModel = ReportStrategy.REPORT_AUTO;
         }
+
+        // Notes the strategy and trigger that produced this report, and when it was triggered.
+        // These go straight into logMap, like launch_time, since they describe the launch itself.
+        reportTriggerTime = System.currentTimeMillis();
+        logMap.put("report_strategy", bizReportModel.name());
+        logMap.put("report_trigger", trigger);
 
         // Both non-auto strategies take the same waiting path; auto, and any other value, reports
         // at once.
@@ -237,7 +256,12 @@
                 List<ColdStartTask> secondaryTask = ColdRunnableFactory.secondaryTasks;
                 // Blocks the launch-executor thread, not the caller, until the secondary tasks
                 // finish; only then is the payload merged and sent.
+                long waitStart = System.currentTimeMillis();
                 TaskQueueDealUtil.waitUntilTaskFinish(secondaryTask);
+                // The wait and the number of tasks waited on go through recordCostTime, so the
+                // reportReady call below merges them with the other durations.
+                recordCostTime("secondary_wait_time", System.currentTimeMillis() - waitStart);
+                recordCostTime("secondary_task_count", secondaryTask == null ? 0 : secondaryTask.size());
 
                 reportReady(context);
 
@@ -273,8 +297,24 @@
     }
 
     /**
+     * Stamps when the payload is merged. report_delay is measured from launch_time and is left out
+     * when recordColdStartTime never ran; trigger_to_report_time is measured from the tryReport
+     * call that led here and is left out when no trigger time is known.
+     */
+    private static void markReportTiming() {
+        long now = System.currentTimeMillis();
+        if (startTime > 0) {
+            logMap.put("report_delay", now - startTime);
+        }
+        if (reportTriggerTime > 0) {
+            logMap.put("trigger_to_report_time", now - reportTriggerTime);
+        }
+    }
+
+    /**
      * Merge order sets precedence: asyncLogMap, then bizLogMap, then the biz-off config map. For
-     * example, a config entry named "process" would replace the process name set above.
+     * example, a config entry named "process" would replace the process name set above. The
+     * report timing fields are written before these merges, so any of the maps may replace them.
      */
     private static void reportReady(Context context) {
         /******************************** 冷启动的原有字段 **********************************/
@@ -284,6 +324,7 @@
         logMap.put("cold_start_version", ColdStartQueueManager.coldStartVersion);
         logMap.put("native_id", ColdStartConfigUtils.getNativeId());
         logMap.put("build_type", ColdStartConfigUtils.getBuildType());
+        markReportTiming();
 
         markInstall(context);
 
@@ -505,7 +546,7 @@
             // Only REPORT_AUTO reports from here. A null strategy counts as auto, as in
             // recordBizTimeStamp.
             if (bizReportModel == null || bizReportModel == ReportStrategy.REPORT_AUTO) {
-                tryReport(context);
+                tryReport(context, "block_queue");
             }
 
         }
